A labelled switch row always starts switched on, and the screen that hosts it has no direct way to ask whether it is on or to put it in a given position. Change listeners are told that something changed but not what the new value is. A row for a setting that is currently off therefore shows the wrong value. Let a layout give the starting position with the usual android:checked attribute, and let code read, set and flip the row like any other checkable platform widget. Rows that specify nothing must still start on.

The row wraps an inner switch and forces it on in the constructor with switchWidget.setChecked(true). Nothing in that step consults the attributes of the row, so a layout author who writes android:checked="false" on the row still gets a switch that is on. The attribute is accepted by the layout and then silently ignored, which is worse than being refused.

The second half of the gap is at runtime. The class declares itself a click listener and a checked-change listener, but it does not present itself as something that can be checked. The only code that flips the switch is onClick, which works directly on the inner widget. A host that loads a stored preference would have to find the inner switch by id and reach past the row to set it, which ties that host to how the row is built.

The listener loop makes this more awkward. The callback it invokes takes no argument, so a listener learns only that the position moved. To act on it, the listener needs to ask the row for its position, and the row has no such question to answer. I don't want to touch the callback's signature, because it is defined elsewhere and its implementers depend on it. Giving the row an isChecked method solves the problem from the other side.

I choose the platform's Checkable interface over a pair of home-made accessors. It has exactly the three operations needed, isChecked, setChecked and toggle, and anyone who has used a CheckBox already knows them. One consequence deserves notice: platform code that looks for Checkable, such as a ListView with a choice mode, will start driving the row if it is used directly as an item there. That is what the interface promises, so I accept it.

All three methods go through the inner switch and I add no boolean field to the row. The existing comment says the inner switch holds the only checked state, and a second copy would have to be kept in step on every click and every state restore. onClick then becomes a call to toggle, which does the same negation it does now, so a tap and a call from code follow one path.

For the starting value I read android.R.attr.checked through a one-element attribute array, with true as the fallback. Declaring a new custom attribute would need a resource change and would give authors a second name for something the platform already names. I use the two-argument obtainStyledAttributes, which also accepts null attributes, so a row built from code alone still starts on. I deliberately don't pass the constructor's defStyleRes along, since this class treats that argument as a label layout and not as a style.

Take a row whose layout has android:checked="false". Under the present lines the inner switch receives true, and the first tap turns it off. Under the new lines getBoolean(0, true) returns false, the row starts off, and the first tap turns it on. A row without the attribute gets true in both cases. The one visible difference for existing layouts is therefore a row that already carries android:checked="false" or a style that sets it: it now starts off, as written.

Notification needs care in two spots. The initial value must still be applied before setOnCheckedChangeListener is called, so that construction stays silent; I keep that order. Later calls to setChecked do notify, because the inner switch reports any real change whoever caused it, and it stays quiet when the value is the same. With the row on, setChecked(true) calls nobody and setChecked(false) calls each listener once. The platform widget updates its own state before it reports, so isChecked already returns the new value inside a callback. I write that down beside the loop, since a listener has to rely on it.

I leave state saving alone. Each row inflates the same layout and finds its switch under the same id, R.id.switch_widget, so several rows on one screen probably share a single saved-state slot. That concern exists already and is separate from this one; it still has to be checked, and a host that sets positions early may want to set them again after the restore.

A test should inflate a row with android:checked set to false, set to true and absent, and expect off, on and on. It should also build one from a context alone and expect on. Then it should check that toggle and performClick each flip isChecked, that setChecked with a new value notifies a listener exactly once and with the same value not at all, and that a listener reading isChecked during the callback sees the new position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -29,9 +30,18 @@
 /**
  * A version of Switch that allows a custom label to be specified. The entire switch including the
  * label is clickable.
+ *
+ * <p>The initial position is taken from {@code android:checked} and is on when that attribute is
+ * absent. Afterwards the position can be read and changed through {@link Checkable}.
  */
 public class CustomLabelSwitch extends LinearLayout implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, Checkable {
+    /**
+     * The platform attribute that gives the initial checked state. It is the only entry, so its
+     * value is read at index 0.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     /**
      * The inner switch holds the only checked state; every read of the state goes through it.
      */
@@ -65,9 +75,14 @@
         LayoutInflater.from(context).inflate(R.layout.custom_label_switch, this);
 
         switchWidget = (Switch) findViewById(R.id.switch_widget);
+        // The switch starts on unless android:checked says otherwise. defStyleRes is not passed
+        // here because this class uses it as a layout resource, not as a style.
+        TypedArray checkedAttributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        boolean initiallyChecked = checkedAttributes.getBoolean(0, true);
+        checkedAttributes.recycle();
         // Checked is set before this listener is registered, so the initial state fires no change
         // notification.
-        switchWidget.setChecked(true);
+        switchWidget.setChecked(initiallyChecked);
         switchWidget.setOnCheckedChangeListener(this);
 
         TypedArray styledAttributes =
@@ -89,10 +104,33 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling through setChecked triggers onCheckedChanged below, which is where listeners
-        // are notified.
-        boolean newCheckedState = !switchWidget.isChecked();
-        switchWidget.setChecked(newCheckedState);
+        // Toggling triggers onCheckedChanged below, which is where listeners are notified.
+        toggle();
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    @Override
+    public boolean isChecked() {
+        return switchWidget.isChecked();
+    }
+
+    /**
+     * Turns the switch on or off. Listeners are notified just as they are for a click, but only
+     * if the state actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        switchWidget.setChecked(checked);
+    }
+
+    /**
+     * Flips the switch to the opposite state and notifies the listeners.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -106,7 +144,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Iterates from last to first, so listeners added later are called first; the callback
-        // passes no value.
+        // passes no value. A listener that needs the new state can read it from isChecked(), which
+        // is already up to date at this point.
         for (int i = switchChangeListeners.size() - 1; i >= 0; --i) {
             ((CustomLabelSwitch$OnSwitchChangeListener) switchChangeListeners.get(i))
                     .onSwitchChanged$51662RJ4E9NMIP1FETKM8PR5EGNL6TR9EHHMGEQQ55B0____0();
